On a picture correction, the detail screen lists each room's pictures before and after, but nothing says which ones differ. With several similar photos per room, a reader has to compare the two lists one by one.

On each side, show a room's differing pictures separately and first, with the room name, whether they were deleted or newly added, and how many. Pictures common to both sides follow, marked as unchanged and counted. A side with no differing pictures should look as it does today. Tapping a picture must still page through all of that room's pictures on that side.

The picture part of this screen goes over the rooms in getHouseImgInfo and, for each one, puts a group into the before list and a group into the after list. Both groups get the same title from getUseTypeName, one with getData and the other with getAfterData. The two collections are never compared, so the screen holds everything needed to say what the correction changes and leaves that work to the reader.

This screen exists to show a correction, and for pictures the correction is the difference between the two sides. Two lists of room photos under identical headings show that difference only to someone who checks them picture by picture. So I want the difference computed here, where both lists of a room are at hand in the same loop pass.

The unit the adapter draws is a titled group of images. That gives me a way to mark the difference without touching the adapter or the layout: a room that differs on one side becomes two groups there. The first holds the pictures the other side lacks and says 删除 or 新增 with the count; the second holds the shared ones under 未变 with their count.

I considered only putting counts into the existing headings. That is smaller, but "one deleted" above five photos still makes the reader hunt for the one. Reordering the images inside a single group would point at them, yet it would blur where the changed ones end. Separate groups answer both how many and which, and the pictures within each group keep the order the data gives them.

Take a room 客厅 with a, b, c before and b, c, d after. Today the before list gets 客厅 with a, b, c and the after list gets 客厅 with b, c, d. With the split, the before list gets 客厅（删除1张） with a, then 客厅（未变2张） with b, c. The after list gets 客厅（新增1张） with d, then 客厅（未变2张） with b, c.

A side on which nothing differs should not pick up extra wording. If a room has a, b before and a, b, c after, the before side has no deleted picture, so it keeps one group with the plain title and the very list it gets now. Only the after side splits, into 新增1张 and 未变2张. An untouched room therefore looks the same on both sides as it does today.

The comparison has to count copies, since a plain contains check would treat a, a against a as equal. I take a working copy of the other side's list and remove one match for each picture I keep. For a, a before and a after, the first a finds its partner and the second does not, so one picture is reported as deleted.

Either list may be null, and the present loop passes such a list straight into the group. I keep that: a null side has nothing to split, so it still yields its single plain group with null images. When the other side is null, every picture here counts as differing, which matches a screen that shows nothing on that side. Whether the server ever means "untouched" by a null after list still has to be checked, but the wording would then only state what the two lists already show.

The preview needs care, because it currently builds its items from the tapped group's own images. With a room split in two, paging would stop at the end of the differing pictures, and the reader would lose the way through the room they have now. So each group has to lead back to the complete list of its room on its side, and the preview has to be built from that list.

I keep that link in a map from the group object to the full list. An IdentityHashMap fits better than a HashMap, because two rooms may share a title and both be empty, and I do not want to depend on how the group model defines equality. The map is emptied each time the picture part is filled, before the new groups go in, so groups from an earlier load do not pile up. The listener relies on the adapter handing back the same group object it was given, which it probably does but is worth confirming.

The start position changes too. The position passed to the listener is relative to the tapped group, while the items now cover the room. In the first example, tapping d on the after side gives position 0 in its group; the room's list is b, c, d, so the preview must open at 2. Looking the tapped url up in the room's list gives that. With duplicate urls it finds the first copy, which is the same image, so the reader still sees what they tapped.

The match is on the url text. If the same photo comes with different urls on the two sides, for instance because of a changing query part, it would be shown as both deleted and added. I do not strip anything from the urls, since guessing which part identifies a picture could hide a real change. A mere change of order is not marked either, but because shared pictures keep each side's own order it stays visible by looking.

A room without a name also needs a sensible heading. Joining a null name with the count would print the word null, so in that case the label alone stands, such as 删除1张. ErrorCorrectionDetailPictureActivity extends this screen, and since everything new is private to it and the inherited binding and types fields keep their form, the subclasses compile as before. The class comment should mention the grouping, because it describes what each type shows.

A test should pin the split more than the drawing. The cases I would want are the mixed room above with its four groups, an addition-only room with a plain before side, a room wholly replaced with no empty 未变 group, a, a against a, and a null list on either side. For the preview, tapping d should hand over three items and position 2, and tapping a picture in an unsplit room should give the same items and position as today.

@@ -22,18 +22,23 @@
 import com.ixmerex.agent.errorcorrection.viewmodel.MyErrorCorrectionViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One correction ("id") of a type ("types", as ErrorCorrectionFragment sends them): its before and
  * after values, shown in the part of activity_error_correction_detail that the type changes
- * (8 and 6 attribution, 2 owner, 5 key, 3 pictures). The routes of the other types open the
- * subclasses of this screen.
+ * (8 and 6 attribution, 2 owner, 5 key, 3 pictures). Pictures of a room that the other side lacks
+ * stand in a group of their own, ahead of those that both sides have. The routes of the other types
+ * open the subclasses of this screen.
  */
 public class ErrorCorrectionDetailActivity extends VToolbarActivity {
 
     protected ActivityErrorCorrectionDetailBinding binding;
     protected int types;
+    /** For each picture group on show, all pictures its room has on the same side. */
+    private final Map<ErrorCorrectionPictureModel, List<String>> roomImages = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,13 @@
             binding.setKeyModel(model.getHouseKeyInfo());
         }
         if (pictures) {
+            roomImages.clear();
             List<ErrorCorrectionPictureModel> before = new ArrayList<>();
             List<ErrorCorrectionPictureModel> after = new ArrayList<>();
             if (model.getHouseImgInfo() != null) {
                 for (ErrorCorrectionHouseImgInfoModel info : model.getHouseImgInfo()) {
-                    before.add(picture(info.getUseTypeName(), info.getData()));
-                    after.add(picture(info.getUseTypeName(), info.getAfterData()));
+                    addRoom(before, info.getUseTypeName(), "删除", info.getData(), info.getAfterData());
+                    addRoom(after, info.getUseTypeName(), "新增", info.getAfterData(), info.getData());
                 }
             }
             showPictures(binding.picBeforeRecyclerView, before);
@@ -94,10 +100,31 @@
         }
     }
 
-    private ErrorCorrectionPictureModel picture(String title, List<String> images) {
+    /**
+     * Adds the pictures one room has on one side. Those the other side lacks come first, titled with
+     * the change and their number, then those both sides have. If the other side lacks none, the room
+     * stays a single group under its plain title.
+     */
+    private void addRoom(List<ErrorCorrectionPictureModel> side, String title, String change,
+                         List<String> images, List<String> otherImages) {
+        List<String> changed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        splitImages(images, otherImages, changed, kept);
+        if (changed.isEmpty()) {
+            side.add(picture(title, images, images));
+            return;
+        }
+        side.add(picture(groupTitle(title, change, changed.size()), changed, images));
+        if (!kept.isEmpty()) {
+            side.add(picture(groupTitle(title, "未变", kept.size()), kept, images));
+        }
+    }
+
+    private ErrorCorrectionPictureModel picture(String title, List<String> images, List<String> allOfRoom) {
         ErrorCorrectionPictureModel picture = new ErrorCorrectionPictureModel();
         picture.setTitle(title);
         picture.setImgArr(images);
+        roomImages.put(picture, allOfRoom);
         return picture;
     }
 
@@ -105,18 +132,44 @@
         ErrorCorrectionPictureAdapter adapter = new ErrorCorrectionPictureAdapter(this, pictures);
         adapter.setOnImagePreviewListener((group, position, picture) -> {
             List<MediaItem> items = new ArrayList<>();
-            for (String url : picture.getImgArr()) {
+            // the group may be only a part of its room, the preview runs through the whole room
+            List<String> images = roomImages.get(picture);
+            for (String url : images) {
                 MediaItem item = new MediaItem();
                 item.setUrl(url);
                 items.add(item);
             }
             new MediaPreviewDialog.Builder(getSupportFragmentManager(), "MediaPreview")
                     .setData(items)
-                    .setItemPosition(position)
+                    .setItemPosition(images.indexOf(picture.getImgArr().get(position)))
                     .show();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Sorts images into those otherImages lacks and those it has; each copy needs its own match. */
+    private void splitImages(List<String> images, List<String> otherImages,
+                             List<String> changed, List<String> kept) {
+        if (images == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        if (otherImages != null) {
+            unmatched.addAll(otherImages);
+        }
+        for (String url : images) {
+            if (unmatched.remove(url)) {
+                kept.add(url);
+            } else {
+                changed.add(url);
+            }
+        }
+    }
+
+    private String groupTitle(String title, String state, int count) {
+        String label = state + count + "张";
+        return TextUtils.isEmpty(title) ? label : title + "（" + label + "）";
     }
 
     private void dial(String mobile) {
